Moving by page through text can get stuck when a page covers very little. If the node is shorter than a line of its text, paging down gives a range that stops at or before the offset it started from, and on the first line it asks for a line that does not exist. Paging up has the same trouble when the node has no height, or from the end of text that finishes with a line break: the range comes back empty. In left-to-right text every page should cover some text, at least up to a line edge. Pages that already move on must stay as they are.

A page here is the height of the node's bounds, and both boundary methods turn that height into a line number. The arithmetic quietly assumes that the page is at least as tall as a line. When it is not, the line found one page away can be the line the offset is already on, and neither method treats that as a special case.

Paging down is where this bites hardest. getPreviousBoundary computes targetTop as the top of the current line plus nodeHeight, and when that lies before the top of the last line it takes lineForY(targetTop) as endLine. The range then ends on endLine - 1, so endLine is really an exclusive bound. If targetTop still falls inside the current line, endLine equals currentLine and the range ends on the line above the offset. The comment there says the range ends on the line at that y, which is not what the subtraction gives, so I want to correct it as well.

Take three left-to-right lines of ten characters each, 20 high, with tops at 0, 20 and 40, and a node 12 high. From offset 15 the current line is 1, targetTop is 32, and lineForY should give 1. The end comes from line 0, whose boundary is 9, plus one, so the range is 15 to 10 and runs backwards. From offset 0 it is worse: endLine is 0 and the boundary is requested for line -1. With endLine held to at least currentLine + 1, the same inputs give 15 to 20 and 0 to 10.

The lower bound belongs on the result of lineForY only. The other branch already uses lineCount, which takes in the last line whatever the height. Where one page down reaches a later line, lineForY is already at least currentLine + 1, so Math.max returns the same number as today and ordinary pages do not shift.

Paging up fails in a different way. The start line is the line at targetTop, now the current line's top minus nodeHeight, so any positive height above the first line normally lands on an earlier line. Only a height that comes out as 0 leaves startLine on the current line. If the offset sits at the start of that line, the start equals the offset and the range holds nothing. A caller that feeds each start back in as the next offset would probably never get past that point.

The second upward case needs no tiny node at all. When the offset is at the end of the text and startLine is above currentLine, the start moves down by one line. Take "ab" followed by a line break, laid out as two lines with tops 0 and 20, in a node 40 high. The offset is 3 and the current line should be the empty line 1. targetTop is -20, so startLine is 0, and the step down makes it 1. That line starts at 3, so the range is 3 to 3, although the whole text fits in the node.

I considered dropping the step down at the end of the text, since it triggers the second case. But it also decides the start for texts of several lines whose last line has characters in it, and removing it would change pages that already work. Raising nodeHeight to some minimum does not help either: the second example has ample height and still comes out empty, and a suitable minimum would depend on the height of each line.

So I prefer to keep the choice of startLine and then check what it yields. If its boundary is not before the offset and there is a line above, the start goes up a line and is checked again. For the trailing line break this turns 3 into 0, giving 0 to 3. With a node of height 0 and the offset at the start of line 1 in the three-line text, the start goes from 10 to 0. When the first boundary is already before the offset, it is used unchanged. The walk stops at line 0, so it cannot ask for a negative line.

Right-to-left paragraphs deserve a caveat. getLineBoundary picks the line's end or its start by comparing the requested direction with the paragraph's, so in such a paragraph the downward call can end just after a line's start. That is a separate question about which edge to use, and I leave getLineBoundary and its callers' directions alone.

Tests should pin the examples above: offsets 0 and 15 downward with the 12-high node, offset 10 upward with no height, and offset 3 upward over the text with the trailing line break. One more case with a node two lines high, in both directions and away from the text's end, should confirm that ordinary pages keep their ranges. I also want to check how createRange treats equal or reversed offsets, since that decides whether callers see null or a useless range today.

@@ -2,6 +2,9 @@
  * Computes text ranges one page away from an offset, where a page is the height of the node's
  * bounds, using the line metrics of the laid-out text. getPreviousBoundary extends the range
  * downward and getNextBoundary extends it upward. Both snap to line edges through getLineBoundary.
+ * In left-to-right text a page always covers some text, even when the node is shorter than a line:
+ * going down it takes in at least the rest of the offset's line, and going up it starts at the
+ * nearest line edge before the offset if the page itself would be empty.
  * The node and layoutResult fields must be set before either boundary method runs.
  */
 package unnamed;
@@ -16,7 +19,8 @@
    public TextLayoutResult layoutResult;
    public LayoutNode node;
 
-   // Range from the given offset to the end of the line one node height further down.
+   // Range from the given offset to the end of the last line that lies above the line one node
+   // height further down, but at least to the end of the offset's own line.
    @Override
    public final int[] getPreviousBoundary(int offset) {
       // Returns null for empty text or an offset at or past the end; a negative offset is moved to
@@ -48,13 +52,17 @@
          }
          int currentLine = layoutResult.lines.lineForOffset(offset);
          float targetTop = layoutResult.lines.lineTop(currentLine) + nodeHeight;
+         // The end line is exclusive, so this keeps the offset's own line in the page however short
+         // the node is.
+         int minEndLine = currentLine + 1;
          TextLines lines = layoutResult.lines;
          float lastLineTop = lines.lineTop(lines.lineCount - 1);
          int endLine;
-         // If one page down falls before the top of the last line, the range ends on the line at
-         // that y; otherwise it runs through the last line.
+         // If one page down falls before the top of the last line, the range ends on the line above
+         // the one at that y; otherwise it runs through the last line. In a node shorter than a
+         // line, that y can still be on the current line.
          if (targetTop < lastLineTop) {
-            endLine = layoutResult.lines.lineForY(targetTop);
+            endLine = Math.max(layoutResult.lines.lineForY(targetTop), minEndLine);
          } else {
             endLine = layoutResult.lines.lineCount;
          }
@@ -66,7 +74,8 @@
       }
    }
 
-   // Range from the start of the line one node height further up to the given offset.
+   // Range from the start of the line one node height further up to the given offset. If that line
+   // does not start before the offset, the range starts at a line above it.
    @Override
    public final int[] getNextBoundary(int offset) {
       // Returns null for empty text or an offset of 0 or less; an offset past the end is moved
@@ -99,7 +108,7 @@
          float targetTop = layoutResult.lines.lineTop(currentLine) - nodeHeight;
          int startLine;
          // If one page up is still below the top, the start line is the line at that y; otherwise
-         // the range starts at the first line.
+         // it is the first line. With a node height of 0 it is the current line itself.
          if (targetTop > 0.0F) {
             startLine = layoutResult.lines.lineForY(targetTop);
          } else {
@@ -107,11 +116,31 @@
          }
 
          // When the offset is at the end of the text and the start line lies above the current
-         // line, the start moves down by one line.
-         return this.createRange(this.getLineBoundary(offset == this.getText().length() && startLine < currentLine ? startLine + 1 : startLine, rtl), offset);
+         // line, the start moves down by one line. That can be the empty line after a trailing
+         // line break, which getPageStart steps back from.
+         if (offset == this.getText().length() && startLine < currentLine) {
+            startLine++;
+         }
+
+         return this.createRange(this.getPageStart(startLine, offset), offset);
       } else {
          return null;
       }
+   }
+
+   /**
+    * Returns the boundary at which an upward page starts: that of the given line or, if it does not
+    * lie before the offset, that of the nearest line above whose boundary does. Stops at the first
+    * line and returns its boundary when no line qualifies.
+    */
+   private int getPageStart(int startLine, int offset) {
+      int start = this.getLineBoundary(startLine, rtl);
+      while (start >= offset && startLine > 0) {
+         startLine--;
+         start = this.getLineBoundary(startLine, rtl);
+      }
+
+      return start;
    }
 
    /**
